The arrival, departure and preferred location lists of a trip search all hold the same kind of element, yet the rules for converting that element are written out six times: once per source container for each of the three lists. Any change to how a location is converted, or to what happens when a conversion yields nothing, has to be repeated in every copy, and a missed one makes the lists behave differently without warning. Those rules should exist in one place for all three lists. Converted requests and failures must stay exactly as they are today.

The three location lists in this transform are arrival, departure and preferred. Each is built the same way. If the source list has its generic item container set, a loop reads that; otherwise a second loop reads the container named after the field. Inside both loops the work is identical: look up a transformer by the element's runtime class and the target variant, convert, cast to HCILocation, and add the result to the target's named list if it is not null.

That makes two copies per list and six copies in total for one element type. The only real differences between them are which container is read and which named list receives the result. Everything else, meaning the lookup key, the five arguments handed to the nested transform, the cast and the null test, is the same text each time.

The cause is that the choice of container wraps the loop instead of feeding it. Because the test on isSetItem sits outside, the whole loop body has to appear in both branches. The same habit then repeats across the three fields, although they already share the wrapper type HCIListHCILocation and the element type HCILocation. The arrival code even carries a comment saying that the three lists share an element type, which is a good hint that the rule belongs in one spot.

Nothing is wrong with the results today. The risk lies in the next change. If someone later decides that a dropped location should be treated differently, six places need the same treatment, and a missed one only shows when a request happens to use that list with that container. That is a hard mistake to see in review, since the copies look so alike.

I want one private method, transformLocations, that takes the locations to read plus the variants and the two flags, and returns the converted, non-null results in order. Each field then chooses its container with a conditional expression and stores what comes back. The container choice stays at the field because the named getters differ, getArrLocLItem, getDepLocLItem and getPrefLocLItem, and there is no common accessor for them in these lines.

I considered making the method generic over the element type so that other lists could use it too. That needs a class token and a call to Class.cast in place of the plain cast, because an unchecked cast to a type variable would let a wrong result slip through and fail somewhere later. It would also change the wording of the ClassCastException and put the lookup call on a type variable rather than on HCILocation. Keeping the method typed to HCILocation leaves the lookup expression and the cast exactly as they stand, so it compiles for the same reasons and fails in the same way. HCILocation serves three fields here, which is where sharing pays most, so I limit the work to those three.

I also considered collapsing each pair of loops in place, with the conditional in the loop header and no new method. That would bring six copies down to three, but the lookup and the null rule would still be repeated per field, so the actual problem would remain in a smaller form.

The conditional matters in one more way. I do not want to pass both containers into the method and choose inside it, because that would call the named getter on the source even when the generic container is the one in use. Getters of this style probably create their list on first access, so reading one needlessly could alter the source object. With the conditional at the field, only the chosen getter is called, just as the present branches do.

The same thought applies on the target side. The present code calls getArrLocLItem on the new list only when there is a non-null item to add. Passing that list into the method, or calling addAll on it, would touch the getter even when every result was dropped or the source was empty. Whether that is observable depends on the wrapper class and how it is serialised, and I would rather not rest on it. So the method returns its own ArrayList, and each field adds the results one at a time. The price is a short-lived list per field, which is small next to the nested conversions.

Take a source whose arrival list has the generic container set to A, B and C, where the nested transformer returns null for B. Today the first branch runs, B is skipped, and arrLocL ends up holding the converted A and C, in that order. With the new code isSetItem is true, so getItem feeds transformLocations, which returns converted A and C, and the loop adds them in that order. If the named container also held D, it would be ignored in both cases, since the generic one wins when it is set.

Now take a departure list that is present, with the generic container unset and the named one empty. Today the else branch loops zero times, nothing is added, and setDepLocL still receives the new, empty list. With the new code the named container is passed in, the returned list is empty, nothing is added, and setDepLocL is called with the same kind of empty list. A departure list that is absent never enters the outer isSetDepLocL test, so the target field is not written there either way.

Failures need the same care. A null element in the source fails with a NullPointerException at iter.getClass() today and will fail at that same expression in the shared method. A nested transformer that returns something other than an HCILocation fails on the cast with a ClassCastException before any later element is converted. One thing does differ internally: the results are now collected before any of them is stored, so an exception partway through leaves arrLocL empty rather than partly filled. That wrapper is a local variable which has not yet been handed to the target at that point, so no caller can observe it.

The comments need to move with the rules. The explanation that arrival, departure and preferred locations share a type belongs on the new method rather than inside the arrival loop. I also want a note beside the cast and the null test saying what each guarantees, and one at the arrival field explaining why results are added individually, since otherwise someone will probably tidy it into addAll. The only new imports are ArrayList and List, both from java.util.

A test should run each of the three fields through both containers, with a stubbed nested transformer that returns null for one middle element, and assert the remaining elements and their order. It should also cover a present but empty list, expecting a present, empty list on the target, and a source with both containers filled, expecting only the generic elements. Finally, it should check that a nested result of the wrong class still raises ClassCastException. These cases should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,27 @@
         // first, so when both lists are absent the error names ArrLocL.
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Converts locations in order and returns the results as a new list. Arrival, departure and
+     * preferred locations share the HCILocation element type, so all three lists come through
+     * here. The caller picks the container to read; it is only iterated, never changed.
+     */
+    private List<HCILocation> transformLocations(final Iterable<HCILocation> locations, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                                 final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCILocation> result = new ArrayList<>();
+        for (HCILocation iter : locations) {
+            // Keyed on the runtime class of the element. A transformer that produces anything but
+            // an HCILocation fails here with a ClassCastException.
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A null result is dropped, and later elements move up one place.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,24 +125,11 @@
         // the final target if the required-field check runs.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    // Arrival, departure and preferred locations share the HCILocation element
-                    // type, so the same element transformer handles all three lists.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
+            // Results are added one by one, here and for the other location lists, so the target's
+            // named list is touched only when there is something to store.
+            for (HCILocation item : transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                arrLocL.getArrLocLItem().add(item);
             }
             target.setArrLocL(arrLocL);
         }
@@ -127,22 +137,9 @@
         // arrivals, an absent source list leaves the target field unset here.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                depLocL.getDepLocLItem().add(item);
             }
             target.setDepLocL(depLocL);
         }
@@ -249,22 +246,9 @@
         // as arrivals and departures.
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                prefLocL.getPrefLocLItem().add(item);
             }
             target.setPrefLocL(prefLocL);
         }
